If the vacant-land list is refreshed while a text search is still running, the late search result replaces the refreshed rows with records from the old data. Search results worked out from replaced data must never appear, so that users always see and open current survey records.

performFiltering reads vacantLandList on a worker thread, and publishResults later assigns whatever it gets to vacantLandListFiltered. Nothing links the result to the list it came from. VacantLandListActivity calls updateData both with emptyList() and with loaded data, so the full list can be swapped between the two steps. The finished search then overwrites the displayed rows with old models, and a tap would probably hand one of those old models to the listener.

Suppose the full list holds three records, two of which match "plot", and a refresh to a list of five arrives before the result is published. At present publishResults shows the two old records. With the change the result carries the three-record list it searched, that list is no longer vacantLandList, and publishResults returns without touching the rows. An empty query has the same fault today, since its result is the old full list itself, and it gets the same treatment. If no refresh happens, the two matches appear as before.

I considered running the query again on the new list inside publishResults. Calling filter there could cancel or overtake a newer query, and filtering directly would put the work on the main thread. Dropping the result is simpler, and it should match what already happens when the search finishes just before the refresh, because updateData probably resets the displayed list to the full one; that still has to be checked. I compare by identity because the question is whether the list was replaced, not whether two lists have equal contents. The searched list is read once into a local and travels inside values, so a later pass on the same Filter cannot alter it.

A result with null values still gives an empty list, as now. count still comes from the filtered records, so a completion listener would still be told the size of a dropped result. A test should replace the data between performFiltering and publishResults and check that the refreshed rows stay, for both an empty and a non-empty query, and that an undisturbed search still publishes its matches.

@@ -306,12 +306,15 @@
                 val query =
                     charSequence?.toString()?.trim()?.lowercase(Locale.ROOT) ?: ""
 
+                // Read once, because updateData can replace the full list while this runs.
+                val searchedList = vacantLandList
+
                 // An empty query returns the full list in its original order. Only non-empty
                 // queries are sorted.
                 val filtered = if (query.isEmpty()) {
-                    vacantLandList ?: emptyList()
+                    searchedList ?: emptyList()
                 } else {
-                    (vacantLandList ?: emptyList())
+                    (searchedList ?: emptyList())
                         .filter { item ->
                             val vacantLand = item.vacantLand
                             val matchesLandName =
@@ -350,16 +353,23 @@
                         }
                 }
 
-                // count is set from the same list as values, so the two always agree.
+                // values pairs the searched list with its matches, so publishResults can tell
+                // whether the data was replaced meanwhile. count is the number of matches.
                 return FilterResults().apply {
-                    values = filtered
+                    values = Pair(searchedList, filtered)
                     count = filtered.size
                 }
             }
 
             override fun publishResults(v: CharSequence?, filterResults: FilterResults?) {
-                // A null or non-list result becomes an empty list, which brings up the empty row.
-                vacantLandListFiltered = filterResults?.values as? List<VacantModel> ?: emptyList()
+                val result = filterResults?.values as? Pair<*, *>
+                // The full list was replaced after this search read it, so its matches are
+                // outdated and the refreshed rows stay on screen.
+                if (result != null && result.first !== vacantLandList) {
+                    return
+                }
+                // A missing result becomes an empty list, which brings up the empty row.
+                vacantLandListFiltered = result?.second as? List<VacantModel> ?: emptyList()
                 notifyDataSetChanged()
             }
         }
